Setting up the note protocol is completely silent. The constructor makes eight registrations during class initialisation, and nothing records which types were registered, which service API and minor version are in force, or how far setup got if one registration fails. Since the same setup feeds both client and server, a mismatch or a broken classpath is hard to diagnose from logs. Make the setup traceable: each registration should be identifiable by type before it happens, and a completed setup should state its API and minor version. Default log output, the registrations and their order must stay as they are.

The constructor makes seven addTransferClass calls and one addException call and says nothing about any of them. It runs during class initialisation, as the comment on the instance says, which is an awkward moment for something to go wrong. A failure there surfaces at whichever code touches the protocol first, and later attempts to use the class fail with an error that, depending on the runtime, may not carry the first cause. Even when all goes well, no log answers the simple question of which API and minor version this process set up.

What I want is a trace that is useful in both cases. A record written before each registration means the last one present points at the step that was under way when setup stopped. A final record, written only after every registration has returned, shows that setup completed and names NoteService1 and the minor version. Logging after each call instead would show only the steps that succeeded, leaving the reader to work out the next one from the source.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging library. The level matters: the note client uses this protocol, and the image server adds it too, so anything at INFO would put new lines in the output of both. FINE suits the individual registrations, and CONFIG is meant for static setup facts like the API and version. With the platform's default configuration neither level is printed, so nobody sees a difference until they ask for it.

For the registrations, the obvious route is a helper that takes both classes, logs them and calls addTransferClass. That would force me to restate the inherited method's parameter types, and I would have to check its generic bounds first. Writing a separate log statement beside each call would repeat every class name and invite the two to drift apart. A small generic method that logs a class and returns the same class avoids both: wrapped around the first argument, it hands on Class of T unchanged, so the existing calls should type-check as before. It works equally for the exception registration. The price is that the record names only the domain type, but the pairing is fixed in the constructor, so the domain type is enough to find it.

Two ordering details need care. The logger must be initialised before the singleton is built, since static fields are set in textual order; declared further down, it would still be null when the constructor runs and the protocol would fail to load. I put it directly after MINOR_VERSION with a comment explaining why. The other detail helps: Java evaluates arguments left to right, so the record for a domain type is written before its transfer class is even resolved.

Suppose WorkflowOrderNoteTransferObject1 is missing at run time. Today the constructor stops at the third registration with a linkage error and no log record. With FINE enabled, there will be records for JobFunctionType, PersonName and WorkflowOrderNote, the last being the one that broke, and no closing CONFIG record. If WorkflowOrderNote itself is missing, its record cannot be written, and the trace ends at PersonName, so the culprit is the one after it. In a healthy start, the trace is eight FINE records ending with NoteServiceException, then one CONFIG record giving the API name and minor version 0.

I deliberately catch nothing: the original error should propagate exactly as it does now, and the trace only adds context. The header comment describes the setup, so it should mention the new records. A test would need to attach a handler to the logger and set its level before the class is first loaded, because initialisation happens once per class loader. It should pin the order of the eight type names, the closing record with its API and version, and the absence of anything at INFO or above.

@@ -2,7 +2,8 @@
  * Defines the wire rules for the note service as a singleton. Its constructor registers a transfer
  * class for each of seven domain types and one exception type. It reports NoteService1 as its API,
  * with minor version "0". NoteClient passes the instance to its Service, so these registrations
- * become part of the note client's setup.
+ * become part of the note client's setup. Each registration is logged at FINE just before it is
+ * made, and a CONFIG record with the API and minor version marks the end of a complete setup.
  */
 package com.syrobex.noteservice.lib;
 
@@ -21,9 +22,17 @@
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 import com.syrobex.noteservice.lib.transferobject.WorkflowPatientNoteAndAlertTransferObject1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoteProtocol1 extends AbstractApplicationProtocol {
 
 	private static final String MINOR_VERSION = "0";
+	/**
+	 * Must stay above INSTANCE: static fields are initialised in textual order, and the constructor
+	 * already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoteProtocol1.class.getName());
 	/**
 	 * Created eagerly during class initialisation, so the constructor's registrations run once,
 	 * before getInstance can return it.
@@ -35,16 +44,27 @@
 	 * domain class with the transfer class that stands in for it.
 	 */
 	private NoteProtocol1() {
-		addTransferClass(JobFunctionType.class, JobFunctionTypeTransferObject1.class);
-		addTransferClass(PersonName.class, PersonNameTransferObject1.class);
-		addTransferClass(WorkflowOrderNote.class, WorkflowOrderNoteTransferObject1.class);
-		addTransferClass(WorkflowOrderNoteHeader.class, WorkflowOrderNoteHeaderTransferObject1.class);
-		addTransferClass(WorkflowPatientNote.class, WorkflowPatientNoteTransferObject1.class);
-		addTransferClass(WorkflowPatientNoteHeader.class, WorkflowPatientNoteHeaderTransferObject1.class);
+		addTransferClass(registering(JobFunctionType.class), JobFunctionTypeTransferObject1.class);
+		addTransferClass(registering(PersonName.class), PersonNameTransferObject1.class);
+		addTransferClass(registering(WorkflowOrderNote.class), WorkflowOrderNoteTransferObject1.class);
+		addTransferClass(registering(WorkflowOrderNoteHeader.class), WorkflowOrderNoteHeaderTransferObject1.class);
+		addTransferClass(registering(WorkflowPatientNote.class), WorkflowPatientNoteTransferObject1.class);
+		addTransferClass(registering(WorkflowPatientNoteHeader.class), WorkflowPatientNoteHeaderTransferObject1.class);
 		// Maps this library's own WorkflowPatientNoteAndAlert, whose transfer class turns its
 		// Optional fields into nullable ones.
-		addTransferClass(WorkflowPatientNoteAndAlert.class, WorkflowPatientNoteAndAlertTransferObject1.class);
-		addException(NoteServiceException.class);
+		addTransferClass(registering(WorkflowPatientNoteAndAlert.class), WorkflowPatientNoteAndAlertTransferObject1.class);
+		addException(registering(NoteServiceException.class));
+		LOGGER.log(Level.CONFIG, "Note protocol ready: service API {0}, minor version {1}",
+				new Object[] { NoteService1.class.getName(), MINOR_VERSION });
+	}
+
+	/**
+	 * Logs that the given type is about to be registered and returns it unchanged. If setup fails,
+	 * the last such record shows how far it got.
+	 */
+	private static <T> Class<T> registering(Class<T> type) {
+		LOGGER.log(Level.FINE, "Registering {0} with the note protocol", type.getName());
+		return type;
 	}
 
 	@SuppressWarnings("rawtypes")
